Signing in from a test always lands in whichever country comes first in the country list with a city, and in that country's first city. A test cannot sign a user in under a particular country, so cases that depend on the country go untested. Tests should be able to name the country to pick, and get a clear failure when that country is missing or has no city.

Today `signIn(user, password)` starts the app, fills in the login screen and presses the login button. On the country screen it takes the list from `CountriesLoader.getAvailableCountries`. It walks an index `i` from 0 while `UserLoginFragment.getAvailableInstallationsForCountry` returns an empty list for that country's id. It then calls `country.setSelection(i, countries.get(i).getCountry())` and picks the first city. The country is fixed by the list's order, and a test has no way to choose it. Any flow that depends on the country, such as its cities, its settings or what the server holds for it, can only be exercised through that one country.

I want an overload that takes the name of a country as the list shows it. The two-argument `signIn` delegates to it with null, and null keeps today's choice exactly: the same loop, the same index. Callers such as the street-parking run call `signIn(user, password)` and go on working unchanged. I keep the name as the key rather than an index or a country id. An index would break whenever the country list is reordered. The id is an internal number. The name is what `setSelection` already passes as the shown text.

When a name is given, the loop compares it with `String.valueOf(countries.get(i).getCountry())`. That comparison holds whether the getter returns a String or another CharSequence. It stops at `countries.size()`. If no entry matches, the test fails with an AssertionError naming the country, not with an IndexOutOfBoundsException deep in the list. A country that exists but has no installations is also a test mistake, because the city screen would then have nothing to pick. So that case also fails with an AssertionError that names the country. I do not guard the null path for a list with no city at all; it behaves as it does now. The city choice stays "the first one" in both paths. I update the comment above the country step so it states the named-or-first rule.

For example, `signIn("u", "p")` still selects the first index whose installations are non-empty, exactly as before. `signIn("u", "p", name)`, with `name` equal to the shown name of the entry at position 3 that holds a city, selects index 3 even if index 0 also holds cities. The same call with a name that appears nowhere ends with the message "no country " followed by that name.

A test using the overload should pin down that the app then shows the chosen country's city list. It should also check that signing in with a name outside the list fails fast instead of timing out in `waitForScreen`.

@@ -172,6 +172,14 @@
 
     /** Signs in through the login screen as a user does, and returns the screen the app opens. */
     protected HomeActivity signIn(String user, String password) {
+        return signIn(user, password, null);
+    }
+
+    /**
+     * Signs in as signIn(user, password) does, but picks the country of the given name (as the country
+     * list shows it) instead of the first one holding a city; null picks that first one.
+     */
+    protected HomeActivity signIn(String user, String password, String countryName) {
         HomeActivity activity = startApp();
         activity.goToLoginScreen(false);
         UserLoginFragment login = waitForScreen(activity, UserLoginFragment.class);
@@ -179,11 +187,20 @@
         ((TextView) view.findViewById(R.id.edit_user_name)).setText(user);
         ((TextView) view.findViewById(R.id.edit_password)).setText(password);
         view.findViewById(R.id.btn_login).performClick();
-        // a new install asks for the country, then the city: the user picks the first country holding a city, and that city
+        // a new install asks for the country, then the city: the user picks the named country (else the first one
+        // holding a city), and its first city
         SearchText country = waitForScreen(activity, UserLoginSelectCountryFragment.class).getView().findViewById(R.id.search_country);
         List<CountriesLoader.Country> countries = CountriesLoader.getAvailableCountries(activity.getResources());
         int i = 0;
-        while (UserLoginFragment.getAvailableInstallationsForCountry(String.valueOf(countries.get(i).getId()), activity).isEmpty()) i++;
+        if (countryName == null) {
+            while (UserLoginFragment.getAvailableInstallationsForCountry(String.valueOf(countries.get(i).getId()), activity).isEmpty()) i++;
+        } else {
+            while (i < countries.size() && !countryName.equals(String.valueOf(countries.get(i).getCountry()))) i++;
+            if (i == countries.size()) throw new AssertionError("no country " + countryName);
+            if (UserLoginFragment.getAvailableInstallationsForCountry(String.valueOf(countries.get(i).getId()), activity).isEmpty()) {
+                throw new AssertionError("no city in " + countryName);
+            }
+        }
         country.setSelection(i, countries.get(i).getCountry());
         SearchText city = waitForScreen(activity, UserLoginSelectCityFragment.class).getView().findViewById(R.id.search_city);
         waitFor(() -> ((AutoCompleteTextView) city.findViewById(R.id.autoCompleteTextView)).getAdapter() != null);
